Asking the cache for all its values can fail with a ConcurrentModificationException. Evaluating one entry may load it through a subclass, and if that load adds another key to the same cache or removes one, the call breaks partway, depending on hash order. Listing the values should work even when evaluation changes the cache. An entry that is gone before its turn should be left out and not loaded, a replaced entry should give its new value, and keys added meanwhile need not appear. The class comments should say what subclasses and callers can rely on.

The method at fault is values(). It loops directly over datamap.values() and calls getValue() on each entry inside the loop. Its own comment says this may load each value through evaluateKey, which is an abstract hook. So code the cache does not control runs while an iterator over the backing map is open, and nothing tells a subclass to leave the cache alone during that time.

The class comment says the backing map is a HashMap unless a transactional one is requested. A HashMap iterator checks for structural change each time it moves on, so a put of a new key or a remove inside evaluateKey makes the next step throw ConcurrentModificationException. This kind of load is easy to imagine: reading one item pulls in another it depends on, or finds that an item is stale and drops it. DataCache extends this class with its own evaluateKey, and it also puts and removes entries keyed by Ref. Whether its evaluation reaches those calls today still has to be checked, but the base class should not depend on the answer.

Take a cache with unevaluated keys A and B, visited in that order, where evaluating A puts C. With the present lines, A is evaluated, C goes in, and the step to B throws, so the caller gets nothing. If the change happens while the last entry is evaluated instead, the loop has already finished its walk and returns normally without C. The same subclass can therefore work or fail depending on where keys fall in the table. With the new lines, the entries for A and B are copied first, A is evaluated, B is looked up and evaluated, and the result holds the values of A and B in both cases.

Copying the entries and evaluating the copy would stop the exception, but it would introduce a quieter fault. Putting a new value under an existing key is not a structural change for a HashMap, so today a replaced entry that has not been visited yet gives its replacement's value. A bare copy would evaluate the discarded entry and return the old value. It would also load an entry that had just been removed, which is wasteful and could fail if the underlying item no longer exists. That is why I use the copy only to decide what to visit and in which order, and fetch the current entry with datamap.get(entry.getKey()) when its turn comes.

So if evaluating A removes B, the lookup for B gives null, B is skipped, and evaluateKey is never called for it; the result holds only A's value. If evaluating A replaces B, B's new value is returned. An entry that removes itself while being evaluated still contributes the value it produced, because the caller asked while it was present.

I considered looping again until no new keys appear, so that C would be included. I decided against it: a load that keeps adding keys would never let the call finish, and keys added during the walk were never promised. Catching the exception and starting over is worse, since it hides the cause and may repeat loads. The cost of my choice is one shallow list and one lookup per entry, small beside a load. When evaluation leaves the map alone, the values and their order are what they were. I still want to check that the transactional map's values() can be copied like any collection, which is probably so.

The same hazard exists for a caller that loops over keySet() and calls get() on each key, because keySet() returns the backing map's set directly. Returning a copy there would change what happens when someone removes through that set, so I keep the behaviour and state the risk in a comment. evaluateKey also gets a comment saying it may put and remove other keys, since that permission is the contract values() now honours, and the class comment mentions it too.

Tests should use a small non-transactional subclass with several keys. One case adds a new key during evaluation and expects every original value and no exception. Another removes all the other keys during the first evaluation and expects a single value and a single evaluateKey call. A third replaces the others with known values and expects those. Hash order should not matter, so each case should act on whichever key is evaluated first.

@@ -2,7 +2,7 @@
  * Maps keys to LazyValue entries whose missing values are filled by the subclass's evaluateKey,
  * with one reference type for every entry. The backing map is a TransactionalMap when requested,
  * otherwise a HashMap. get and values trigger evaluation, while put, remove, getLazyValue and
- * lazyValues do not.
+ * lazyValues do not. evaluateKey may itself put or remove entries, also while values is running.
  */
 package com.bea.wli.config.component.impl;
 
@@ -55,6 +55,10 @@
     return old == null ? null : old.peekValue();
   }
   
+  /**
+   * Returns the backing map's own key set, not a copy. Evaluation may add or remove keys, so a
+   * caller that calls get while looping over the keys should loop over a copy.
+   */
   public Set<K> keySet() {
     return datamap.keySet();  
   }
@@ -64,12 +68,20 @@
   }
   
   /**
-   * Evaluates every entry, so this may load each value through evaluateKey.
+   * Evaluates every entry, so this may load each value through evaluateKey. If that changes the
+   * cache, an entry removed before its turn is left out without being evaluated, a replaced entry
+   * gives the value of its replacement, and a key added meanwhile is not included.
    */
   public Collection<V> values() {
-    ArrayList<V> result = new ArrayList<V>();
-    for (DataCacheEntry e : datamap.values()) {
-      result.add(e.getValue());
+    // evaluateKey may put or remove entries, which would break a loop over the map itself
+    ArrayList<DataCacheEntry> entries = new ArrayList<DataCacheEntry>(datamap.values());
+    ArrayList<V> result = new ArrayList<V>(entries.size());
+    for (DataCacheEntry entry : entries) {
+      // the copy may be out of date by now, so ask the map for the current entry
+      DataCacheEntry current = datamap.get(entry.getKey());
+      if (current != null) {
+        result.add(current.getValue());
+      }
     }
     return result;
   }
@@ -89,6 +101,10 @@
     return datamap.containsKey(key);
   }
   
+  /**
+   * Loads the value for a key whose entry holds none. An implementation may put or remove other
+   * keys of this cache while doing so, even when it is called from values.
+   */
   protected abstract V evaluateKey(K key);
   
   public V get(K key) {
